The SparkAgent tests check run modes too loosely. The sample and exploration cases only count the rows written, so an output of two wrong or repeated rows passes. Only one sample size is tried. Nothing checks that a run to the last node includes that node, that an ordinary in-process run writes every row and replaces old output, or that submitting one stored flow leaves other stored flows alone. Please make these tests check the actual rows and cover those cases, keeping every existing check, so a regression in the agent's run modes shows up here.

The sample test runs the flow with hits "2" and then asserts only that two rows are found. The exploration half of the next test does the same with its own directory. The size is the least interesting property of a sample: two rows of garbage, or "ann,31" written twice, satisfy it just as well as two real people. I want these checks to look at the content as well as the count.

The cause is partly that the expected data has no single home. The input file is written from one long literal, and the stored-flow test repeats the three rows in its own list. The sample tests, having nothing convenient to compare with, fall back to a number. If I hold the data rows in one constant, write the input from it and compare against it, every test can speak about the same rows.

Joining the rows with newlines after the "name,age" header and adding a final newline gives exactly the bytes the file has today: the header, then ann, bob and cid, each on its own line. So the registered data set does not change, only the place its rows are spelled out. The constant is in sorted order, which matters because the comparison with csvRows is order sensitive and the existing expected list is already in that order.

For samples I should not demand particular rows. Nothing in the test says whether the agent takes the first rows or random ones, and pinning that would invent a contract. What must hold is weaker but still strict: the right number of rows, every one of them among the loaded rows, and no row twice. The three input rows are distinct, so counting distinct values is a sound way to detect repetition.

Take an output of "ann,31" and "ann,31" for hits "2". Today the size is 2 and the test passes. With the sharper check the size is still 2 and both rows are known, but the distinct count is 1, so the test fails and prints the rows. An output of "ann,31" and "x,0" also passes today; it then fails on the containment check, because "x,0" is not a loaded row.

One value of hits also proves little about how hits is used. An agent that ignored it and always took two rows would pass. Going through 1, 2, 3 and 4 pins the number on both sides of the data size: the expected counts are 1, 2, 3 and 3. The last is the useful edge, where more is asked for than exists. I expect a sample to be an upper limit there, which is probably how the agent cuts the data, but that case still has to be checked against a real run.

Each value of hits gets its own output directory. Sharing one would make a later result depend on the writer clearing an earlier one, and a failure would then be ambiguous. Replacing old output deserves its own case instead: a folder that already holds a CSV with the row "old,99", followed by an ordinary run. If the old file survives, the result has four rows and the comparison with the three people fails. If the writer refuses an existing folder, the old row is still there and the comparison fails too.

That same case fills a plainer gap. The sample, run_to and exploration tests all name a special mode, so the unrestricted in-process run of load and save is not pinned next to them. Without it, a failing sample test leaves me guessing whether sampling or the basic chain is broken. A full run that must give all three rows answers that at once.

The run_to check today covers only the stopping half: node "1" is named, and the writer's directory must not exist. An agent that stopped before the named node, or ran nothing at all, passes that. Naming node "2", the writer, supplies the other half, since then the output must hold all three rows. Together the two cases say that the run includes the named node and goes no further.

I also prefer to separate run_to from exploration. They share a method now, so a failure in the first assertion hides whatever exploration does. Split, each mode reports for itself, and all the present assertions survive: both modes still check that the writer's directory is absent. Exploration is worth trying with hits 1 as well as 2, with the same content check as sampling, because it takes the same kind of number.

On the spark-submit side, the stored-flow test prepares one flow and looks at that flow's output. It cannot notice an agent that also runs something it was not asked for. Storing two copy flows, submitting the first and requiring that the second one's directory stays absent makes the flow id matter. Storing the unrequested flow last is deliberate, since taking the newest row is the most likely wrong choice.

For that, storing a flow has to be reusable. The DAG text and the two REPLACE statements are the bulk of the stored-flow test, and copying them into another method would be a poor trade. I would rather have them take an output directory and return the flow id, leaving the JSON as it is. The output directory then no longer needs the flow id in its name, because each test can pick a distinct name under the temporary folder.

The marker check can be sharpened in the same spirit. It now requires only that node 3 ended with 1. The loader should end with 1 as well, and before the writer it feeds, so I look for node 2's ending and compare its position with node 3's. Node 2 probably reports type data as the writer does, since it is a data node too. The existing assertion on node 3 stays, so a missing writer marker still fails on its own.

The costs are modest: one more spark-submit start, which is slow, and several more local runs. I keep only one extra submission and put the mode variations in-process for that reason. The file's opening comment counts two submitted tests and three others, which becomes false, so it has to describe the two groups without numbers. No production behaviour is touched; if one of the new expectations does not hold, that is a question about the agent worth answering.

@@ -1,8 +1,8 @@
 /*
- * Runs SparkAgent end to end. Two tests start it through spark-submit with the positional
- * arguments agentArgs builds. The other three drive a flow in-process through TestFlow's run
- * modes. All use the three-row people.csv, registered once under DATA_SET. Results are checked
- * through the CSV files a writer leaves, d_flow_log status and printed markers.
+ * Runs SparkAgent end to end. Some tests start it through spark-submit with the positional
+ * arguments agentArgs builds. The others drive a flow in-process through TestFlow's run modes.
+ * The data is the three-row people.csv, registered once under DATA_SET. Results are checked
+ * through the rows in the CSV files a writer leaves, d_flow_log status and printed markers.
  */
 package com.datastax.insight.agent;
 
@@ -34,6 +34,9 @@
     private static final String S = "java.lang.String";
     private static final long DATA_SET = 501;
 
+    /** The data rows of people.csv, sorted as csvRows returns them. */
+    private static final List<String> PEOPLE = Arrays.asList("ann,31", "bob,42", "cid,27");
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File input;
@@ -41,7 +44,7 @@
     @BeforeClass
     public static void registerDataSet() throws Exception {
         input = tmp.newFile("people.csv");
-        Files.write(input.toPath(), "name,age\nann,31\nbob,42\ncid,27\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(input.toPath(), ("name,age\n" + String.join("\n", PEOPLE) + "\n").getBytes(StandardCharsets.UTF_8));
         TestDb.update("REPLACE INTO d_data_set (id, name, node_type, file_name, path) VALUES (?, 'people', 'file', 'people.csv', ?)",
                 DATA_SET, input.getAbsolutePath());
     }
@@ -82,10 +85,21 @@
         return lines;
     }
 
-    @Test
-    public void testSparkSubmitRunsStoredFlow() throws Exception {
+    /** Checks that dir holds the expected number of people.csv rows, none of them twice. */
+    private static void assertSampled(int expected, File dir) throws Exception {
+        List<String> rows = csvRows(dir);
+        assertEquals(rows.toString(), expected, rows.size());
+        // Which rows a sample picks is left open, but it may only pick from the loaded ones.
+        assertTrue(rows.toString(), PEOPLE.containsAll(rows));
+        assertEquals(rows.toString(), expected, rows.stream().distinct().count());
+    }
+
+    /**
+     * Stores a flow that copies people.csv to out, together with its d_flow_log row for batch 1.
+     * Returns the id of the new flow.
+     */
+    private static long storeCopyFlow(File out) throws Exception {
         long flowId = new TestFlow().flowId;
-        File out = new File(tmp.getRoot(), "copy-" + flowId);
         // This stored DAG names edge ends "start" and "end" and has explicit start and end
         // vertices, unlike the source/target JSON TestFlow builds.
         String dag = "{\"id\":" + flowId + ",\"name\":\"copy\",\"vertices\":["
@@ -100,19 +114,43 @@
                 + "\"edges\":[{\"start\":1,\"end\":2},{\"start\":2,\"end\":3},{\"start\":3,\"end\":4}]}";
         TestDb.update("REPLACE INTO d_dag_flow (id, project_id, dag_json) VALUES (?, 1, ?)", flowId, dag);
         TestDb.update("REPLACE INTO d_flow_log (flow_id, batch_id) VALUES (?, 1)", flowId);
+        return flowId;
+    }
+
+    @Test
+    public void testSparkSubmitRunsStoredFlow() throws Exception {
+        File out = new File(tmp.getRoot(), "copy");
+        long flowId = storeCopyFlow(out);
         // Where the agent is expected to copy the run's standard output, named by flow id and
         // batch 1.
         File stdout = new File("/tmp/LOG_HOME/flow-" + flowId + "-1.stdout");
 
         sparkSubmit(agentArgs(flowId, "1"));
 
-        assertEquals(Arrays.asList("ann,31", "bob,42", "cid,27"), csvRows(out));
+        assertEquals(PEOPLE, csvRows(out));
         // 0 marks a successful run; the failure test in ActionHandlerTest expects -1.
         assertEquals(0, TestDb.query("SELECT status FROM d_flow_log WHERE flow_id = ? AND batch_id = 1", flowId));
         String printed = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
         // The marker names node 3, the writer, with 1 in the field where a failing node reports 0,
         // and type data.
         assertTrue(printed, printed.contains("===DataExa-Insight Component Ended===3:1:data==="));
+        // The loader, node 2, reports the same way, and does so before the writer it feeds.
+        int loaded = printed.indexOf(" Component Ended===2:1:data===");
+        assertTrue(printed, loaded >= 0 && loaded < printed.indexOf(" Component Ended===3:1:data==="));
+    }
+
+    @Test
+    public void testSparkSubmitRunsOnlyTheRequestedFlow() throws Exception {
+        File requestedOut = new File(tmp.getRoot(), "requested");
+        File otherOut = new File(tmp.getRoot(), "other");
+        long requested = storeCopyFlow(requestedOut);
+        // Stored last, so an agent that took the newest flow would write to otherOut.
+        storeCopyFlow(otherOut);
+
+        sparkSubmit(agentArgs(requested, "1"));
+
+        assertEquals(PEOPLE, csvRows(requestedOut));
+        assertFalse(otherOut.exists());
     }
 
     @Test
@@ -136,27 +174,53 @@
     }
 
     @Test
+    public void testPlainRunReplacesOldOutput() throws Exception {
+        File out = tmp.newFolder("full");
+        // A row from some earlier run, which the writer's overwrite mode has to clear away.
+        Files.write(new File(out, "old.csv").toPath(), "old,99\n".getBytes(StandardCharsets.UTF_8));
+        loadAndSave(out).run();
+        assertEquals(PEOPLE, csvRows(out));
+    }
+
+    @Test
     public void testRunSampleSamplesTheLoadedData() throws Exception {
-        File out = new File(tmp.getRoot(), "sample");
-        // run_sample with hits "2" is expected to cut the three rows to two before the writer
-        // runs.
-        loadAndSave(out).run("run_sample", "2", "", "");
-        assertEquals(2, csvRows(out).size());
-    }
-
-    @Test
-    public void testRunToAndExplorationStopAtTheNode() throws Exception {
-        File out = new File(tmp.getRoot(), "not-written");
-        File explored = new File(tmp.getRoot(), "explored");
+        // run_sample is expected to cut the three rows to hits before the writer runs. Hits of
+        // three or more leave nothing to cut.
+        for (int hits = 1; hits <= 4; hits++) {
+            File out = new File(tmp.getRoot(), "sample-" + hits);
+            loadAndSave(out).run("run_sample", String.valueOf(hits), "", "");
+            assertSampled(Math.min(hits, PEOPLE.size()), out);
+        }
+    }
+
+    @Test
+    public void testRunToStopsAfterTheNode() throws Exception {
+        File out = new File(tmp.getRoot(), "not-reached");
         // run_to with node "1" stops after the loader, so the writer never runs and out is never
-        // created. The exploration run below also stops at node 1, but writes two sampled rows to
-        // the exploration path instead.
+        // created.
         loadAndSave(out).run("run_to", "", "1", "");
         assertFalse(out.exists());
-
-        loadAndSave(out).run("run_exploration", "2", "1", explored.getAbsolutePath());
-        assertFalse(out.exists());
-        assertEquals(2, csvRows(explored).size());
+    }
+
+    @Test
+    public void testRunToIncludesTheNode() throws Exception {
+        File out = new File(tmp.getRoot(), "reached");
+        // Node "2" is the writer itself, so it still runs, on unsampled data.
+        loadAndSave(out).run("run_to", "", "2", "");
+        assertEquals(PEOPLE, csvRows(out));
+    }
+
+    @Test
+    public void testExplorationWritesASampleOfTheNode() throws Exception {
+        File out = new File(tmp.getRoot(), "not-written");
+        // The run stops at node 1 like run_to, but writes the sampled rows to the exploration
+        // path.
+        for (int hits = 1; hits <= 2; hits++) {
+            File explored = new File(tmp.getRoot(), "explored-" + hits);
+            loadAndSave(out).run("run_exploration", String.valueOf(hits), "1", explored.getAbsolutePath());
+            assertFalse(out.exists());
+            assertSampled(hits, explored);
+        }
     }
 
     @Test
